The timing reports say which way the clock moved between two reads, but only as a printed line. The amount is dropped at once, so nobody can tell afterwards how often the clock stepped back or how far. A report may also read the clock a second time while choosing its line, so one report can rest on two different readings.

Base each report on one pair of readings. Let a reporter give, and print on request, a summary per kind of report: backward, unchanged and forward counts with the largest steps. Also offer a total of backward steps and a way to start over. Each outcome keeps its current line.

The six report methods share one shape. Each stores `System.currentTimeMillis()` in `start`, reads the clock again in the first condition, and, if that condition fails, reads it once more in the second. Depending on the comparison, one of three lines goes to standard output. After that the method returns, and both the readings and the difference between them are lost.

That loss is the main gap. A backward step between two adjacent reads is rare, and it is the outcome someone diagnosing a clock most wants to know about. Today the only trace is one line of output, with no amount and no way to ask the reporter later whether it has happened. A difference of one millisecond and one of an hour take the same branch.

The second weakness is that the two conditions do not look at the same moment. Suppose `start` is 1000, the reading in the first condition is 1000, and the reading in the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch runs. With one later reading of 1000, the difference is 0 and the middle branch runs, which is what that reading supports.

A less friendly example uses the same `start` of 1000 and a first reading of 1000, but the clock is set back before the second condition and reads 995. The present code has already passed its only test for a backward step, and 995 is not equal to 1000, so it falls to the last branch and prints the line meant for a clock that moved ahead. With one pair of readings this contradiction cannot arise: the difference is 0 and the middle branch runs. If the single later reading is itself 995, the difference is -5 and the first branch runs.

I cannot keep a useful tally without fixing this first. A count needs one definite difference per report, and the line printed has to agree with what is counted. So `measure` takes the two readings, records their difference and returns it, and each report method branches on that returned value. The sign test in the report method and the one in `Tally.add` then work from the same number and cannot disagree.

I do consider replacing the wall clock with `System.nanoTime()`. It would be the right choice for timing a piece of work, but it is the wrong one here: the first branch exists to notice the system clock stepping back, and a monotonic source would make that branch unreachable. The reports are about the wall clock's behaviour, so `currentTimeMillis` stays.

Another option is to move the printing into the shared helper too, which would shrink each report method to one call. I leave the print statements where they are. Each method holds its own three lines, and keeping them in place means each outcome still leads to the very statement it leads to now. The comparison is the part that needs a single home. The comment in `reportOffset` says the whole branch logic must be repeated across the six methods, which stops being quite true, so I reword it: the comparison lives in `measure`, while the branches are still written out in each method.

The comment in `reportElapsedGuarded` needs the same care. It says each branch compares a fresh clock reading with the first one, and that is exactly what goes away. The explanation of why a negative difference is possible is still valid, since `currentTimeMillis` is still not monotonic, so I keep that thought beside the first branch. The remark in `reportJitter` that two calls in a row can print different lines also stays true.

The tallies are kept per kind of report, keyed by a small enum in an `EnumMap`. The enum order gives the summary a fixed order regardless of which report ran first, and a kind that has never run has no entry and so no line. A recorded difference of -5 under skew followed by two of 0 gives "skew: 1 backward (largest 5 ms), 2 unchanged, 0 forward". The largest step is mentioned only for a direction that has occurred, because "largest 0 ms" would say nothing. With no entries at all, the summary says that no clock readings are recorded instead of returning an empty string.

The state belongs to the instance, since the report methods are instance methods. Two reporters therefore keep separate counts, and code that creates a new reporter for every report would only ever find one outcome in it. Whether callers hold on to a reporter still has to be checked, but a static tally would mix unrelated users and make starting over affect all of them, so I prefer the instance.

Holding state brings a concern the report methods do not have today: they use only local variables for the comparison, so sharing one reporter between threads does no harm to it. To keep that so, recording, summarising, totalling and clearing are all synchronized on the reporter. The two clock reads happen before the lock is taken, in `measure`, because waiting for another thread between them would inflate the very difference being measured.

For callers of the report methods, the signatures are the same and each still prints one line per call. What they can notice is the choice of line in the narrow window described above: a tick that falls after the one later reading no longer counts, so the middle line may appear slightly more often and the last line slightly less. Nothing from the summary is printed unless `printSummary` is called, so existing output gains no extra text.

A test cannot make the system clock step back on demand, so I keep `recordStep` and the enum package-private. A test in the same package can feed it -5, 0 and 0 for skew and check the summary text above, then add -2 and confirm that the backward count becomes 2 while the largest stays 5. It should also record a difference for a second kind and check that the lines follow enum order and that `backwardSteps` adds up across kinds.

Two more cases deserve pinning. After `clearSummary`, the total is 0 and the summary is back to its empty wording. And calling a real report method once should leave exactly one outcome recorded for its own kind, without asserting which one, because that depends on the clock. That last check would catch a report method passing the wrong enum constant, the easiest mistake to make with six nearly identical call sites.

@@ -5,8 +5,29 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingReporter {
+    /** The kinds of clock report, in the order the summary lists them. */
+    enum Measurement {
+        ELAPSED("elapsed"),
+        RATE("rate"),
+        JITTER("jitter"),
+        SKEW("skew"),
+        DRIFT("drift"),
+        OFFSET("offset");
+
+        private final String label;
+
+        Measurement(String label) {
+            this.label = label;
+        }
+    }
+
+    // Holds an entry only for the kinds of report that have run. Guarded by this.
+    private final Map<Measurement, Tally> tallies = new EnumMap<>(Measurement.class);
+
     public static void printGuarded(String[] args) {
         // The guard and the print are independent; the print runs whether or not check returns
         // true.
@@ -27,17 +48,38 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each branch compares a fresh clock reading with the first one
-        long start = System.currentTimeMillis();
+        // Every branch tests the same difference, which is also the one that gets recorded
+        long delta = measure(Measurement.ELAPSED);
         // This first branch is taken only if the system clock stepped back between the two reads,
         // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        if (delta < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the system clock twice, records the difference under the given kind of report and
+     * returns it in milliseconds. It is negative if the clock stepped back between the reads.
+     */
+    private long measure(Measurement measurement) {
+        // Both reads happen before the lock is taken, so waiting for it cannot widen the gap.
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        recordStep(measurement, delta);
+        return delta;
+    }
+
+    synchronized void recordStep(Measurement measurement, long delta) {
+        Tally tally = tallies.get(measurement);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(measurement, tally);
+        }
+        tally.add(delta);
     }
 
     public static void printFooterLine(String[] args) {
@@ -114,10 +156,10 @@
      * StringGuard check first.
      */
     public void reportRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long delta = measure(Measurement.RATE);
+        if (delta < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,10 +182,10 @@
     public void reportJitter() {
         // The line printed depends on whether the millisecond clock ticks between reads, so two
         // calls in a row can print different lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long delta = measure(Measurement.JITTER);
+        if (delta < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,10 +197,10 @@
     }
 
     public void reportSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long delta = measure(Measurement.SKEW);
+        if (delta < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,10 +248,10 @@
     }
 
     public void reportDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long delta = measure(Measurement.DRIFT);
+        if (delta < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (delta == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,15 +259,89 @@
     }
 
     public void reportOffset() {
-        // The branch logic here is identical to reportElapsedGuarded, reportRate, reportJitter,
-        // reportSkew and reportDrift, so a change to it must be repeated in each of them.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock comparison is shared through measure. The three branches are still written out
+        // here and in reportElapsedGuarded, reportRate, reportJitter, reportSkew and reportDrift,
+        // so a change to them must be repeated in each.
+        long delta = measure(Measurement.OFFSET);
+        if (delta < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Describes what this reporter has measured so far, with one line for each kind of report that
+     * has run.
+     */
+    public synchronized String summary() {
+        if (tallies.isEmpty()) {
+            return "No clock readings recorded";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Measurement, Tally> entry : tallies.entrySet()) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(entry.getKey().label).append(": ");
+            entry.getValue().appendTo(text);
+        }
+        return text.toString();
+    }
+
+    public void printSummary() {
+        System.out.println(summary());
+    }
+
+    /** Returns how often the clock stepped back, over all kinds of report. */
+    public synchronized long backwardSteps() {
+        long steps = 0;
+        for (Tally tally : tallies.values()) {
+            steps += tally.backward;
+        }
+        return steps;
+    }
+
+    /** Forgets everything measured so far, so that the next summary starts from nothing. */
+    public synchronized void clearSummary() {
+        tallies.clear();
+    }
+
+    /** The outcomes of one kind of report. Steps are in milliseconds. */
+    private static final class Tally {
+        private long backward;
+        private long unchanged;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void add(long delta) {
+            if (delta < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -delta);
+            } else if (delta == 0) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, delta);
+            }
+        }
+
+        void appendTo(StringBuilder text) {
+            text.append(backward).append(" backward");
+            appendLargest(text, largestBackward);
+            text.append(", ").append(unchanged).append(" unchanged, ");
+            text.append(forward).append(" forward");
+            appendLargest(text, largestForward);
+        }
+
+        private static void appendLargest(StringBuilder text, long millis) {
+            // Zero means that no step in this direction has been recorded.
+            if (millis > 0) {
+                text.append(" (largest ").append(millis).append(" ms)");
+            }
         }
     }
 }
